The weather response models are parsed leniently, with no way to ask for anything stricter. When the weather service sends a property that a model class does not declare, the parse probably skips it without any sign. If the service renames or adds a field, the app quietly loses that data, and nothing points to the cause.

I want an opt-in strict mode, chosen when the factory is constructed. In strict mode, an undeclared property makes parsing fail with an error that names where it occurred. This is meant for tests and debug builds. Constructing the factory as today must behave exactly as before.

The factory's `create` compares the requested type with each known response model class and returns that class's own `jsonAdapter(moshi)`. It handles the forecast payload, the current payload and both sets of inner classes. Whatever adapter a model class builds is handed to Moshi untouched. These adapters probably skip any JSON name they do not recognise, which is the usual lenient behaviour. So a payload property with no matching model field never reaches the app, and nothing reports that it was dropped.

For a weather client this is a real blind spot. The models mirror a third-party JSON schema that can change without notice. A renamed field turns into a missing value plus a skipped unknown name, and the bug then shows up far from the parsing code. What I want is a switch that turns "skip what you don't know" into "fail on what you don't know". Tests, or a debug build, could then catch schema drift at the point of parsing.

Moshi already provides this on every adapter: `JsonAdapter.failOnUnknown()` returns a wrapper that makes the reader throw instead of skipping an unknown value while that adapter runs. The factory is the one place every model adapter passes through, so it is the natural place to apply the wrapper. The alternative is to change each model class's static `jsonAdapter` to take a flag. That touches seventeen classes and widens their public signatures. It would also split the behaviour across many files when it really belongs to how this factory is set up.

I plan to give the factory a `boolean failOnUnknown` field set in the constructor. Next to the existing no-argument constructor goes a new one that takes the flag. The no-argument constructor delegates with `false`. The program builds this factory through `new AutoValueMoshi_AdapterFactory()` in `AdapterFactory`, and that call must keep producing the same adapters it does now. The class already compiles with an implicit no-argument constructor, so `AdapterFactory` must have an accessible no-argument constructor, and adding explicit constructors here does not disturb that.

In `create`, each `return X.jsonAdapter(moshi);` becomes `return configure(X.jsonAdapter(moshi));`. The new private generic helper `configure` returns `adapter.failOnUnknown()` when the flag is set and the adapter itself otherwise. Keeping it generic in `T` preserves the element type of each adapter, although `create` only promises `JsonAdapter<?>`. With the flag off, the helper returns the very same object the model class built. That makes the default path identical to today, not merely equivalent. The helper is also the single spot for any later per-factory option, so every branch stays uniform.

All seventeen branches must go through the helper. That includes the six fully qualified current-weather inner classes, not only the forecast ones. If one branch were missed, strict mode would hold for some payloads and not others, which defeats the purpose. The early `return null` for qualified types and the final `return null` for unknown types stay as they are. Declining a type has nothing to do with strictness, and those types go to other factories exactly as before.

Nesting needs some thought. A parent adapter such as `ForecastWeatherResponse`'s probably asks `moshi` for the adapters of its fields, and those requests come back through this same factory. So in strict mode the nested adapters are wrapped too. On top of that, Moshi's wrapper sets the fail-on-unknown flag on the reader for the whole span of the outer read, so nested objects are covered either way. Wrapping twice is harmless. The wrapper only changes what happens when a value would be skipped. It does not touch writing, nulls or leniency, so serialization behaves the same in both modes.

An example makes the difference concrete. Say the payload's `wind` object carries a property that `Wind` does not declare, such as `gust` alongside `speed` and `deg`. Under the present lines, and under the new lines built with the no-argument constructor, parsing succeeds and `gust` is dropped. With a factory built as `new AutoValueMoshi_AdapterFactory(true)`, the same payload fails, probably with a `JsonDataException` whose message carries the JSON path of the unexpected name. A payload whose properties all match their models parses to the same values in both modes.

Tests should pin down three things. The default factory still parses a payload with an extra property and yields the same object as before. The strict factory rejects that same payload, for a top-level extra property as well as one nested inside a current-weather inner class such as `Sys`, since those sit in the separately qualified branch. And the strict factory parses a clean forecast and a clean current payload without error. A further check that a type outside the model set still gets `null` from `create` in strict mode would guard the decline paths.

Two comments need touching. The header comment says the factory hands off to each class's `jsonAdapter`. That stays true, but it should now say the result can be made strict, so the option is discoverable. The new field gets a short comment explaining what turning it on means. The remaining comments about qualifier annotations, exact type equality and the meaning of `null` stay accurate, since none of that behaviour changes.

@@ -3,7 +3,9 @@
  * Moshi can parse both the current and the forecast payloads. Moshi calls create for each type it
  * needs. The method compares the requested type with each known class in turn and hands off to
  * that class's static jsonAdapter. It passes the same Moshi along, so nested fields are resolved
- * through it again.
+ * through it again. A factory built with failOnUnknown set wraps every adapter it returns so that
+ * a JSON property its model class does not declare fails the parse instead of being skipped. The
+ * no-argument constructor keeps the lenient behaviour.
  */
 package com.welnozo.mnml_weather.data.utils;
 
@@ -27,6 +29,18 @@
 
 public final class AutoValueMoshi_AdapterFactory extends AdapterFactory {
 
+  // When set, every adapter this factory hands out rejects JSON properties that its model class
+  // does not declare, instead of skipping them.
+  private final boolean failOnUnknown;
+
+  public AutoValueMoshi_AdapterFactory() {
+    this(false);
+  }
+
+  public AutoValueMoshi_AdapterFactory(boolean failOnUnknown) {
+    this.failOnUnknown = failOnUnknown;
+  }
+
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // A qualifier annotation on the requested type makes this factory decline, which leaves the
@@ -37,60 +51,72 @@
     // Matching uses exact type equality, so a parameterized type such as a List of ListItem does
     // not match here. Moshi's collection adapter asks for the element type separately.
     if (type.equals(ForecastWeatherResponse.class)) {
-      return ForecastWeatherResponse.jsonAdapter(moshi);
+      return configure(ForecastWeatherResponse.jsonAdapter(moshi));
     }
     if (type.equals(Wind.class)) {
-      return Wind.jsonAdapter(moshi);
+      return configure(Wind.jsonAdapter(moshi));
     }
     if (type.equals(ListItem.class)) {
-      return ListItem.jsonAdapter(moshi);
+      return configure(ListItem.jsonAdapter(moshi));
     }
     if (type.equals(Weather.class)) {
-      return Weather.jsonAdapter(moshi);
+      return configure(Weather.jsonAdapter(moshi));
     }
     if (type.equals(Clouds.class)) {
-      return Clouds.jsonAdapter(moshi);
+      return configure(Clouds.jsonAdapter(moshi));
     }
     if (type.equals(Coord.class)) {
-      return Coord.jsonAdapter(moshi);
+      return configure(Coord.jsonAdapter(moshi));
     }
     if (type.equals(City.class)) {
-      return City.jsonAdapter(moshi);
+      return configure(City.jsonAdapter(moshi));
     }
     if (type.equals(Main.class)) {
-      return Main.jsonAdapter(moshi);
+      return configure(Main.jsonAdapter(moshi));
     }
     if (type.equals(Rain.class)) {
-      return Rain.jsonAdapter(moshi);
+      return configure(Rain.jsonAdapter(moshi));
     }
     if (type.equals(Sys.class)) {
-      return Sys.jsonAdapter(moshi);
+      return configure(Sys.jsonAdapter(moshi));
     }
     if (type.equals(CurrentWeatherResponse.class)) {
-      return CurrentWeatherResponse.jsonAdapter(moshi);
+      return configure(CurrentWeatherResponse.jsonAdapter(moshi));
     }
     // The current-weather inner classes share simple names with the forecast ones. Fully qualified
     // names keep the two sets apart, and each set gets its own adapter.
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Wind.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Wind.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Wind.jsonAdapter(moshi));
     }
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Weather.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Weather.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Weather.jsonAdapter(moshi));
     }
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Clouds.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Clouds.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Clouds.jsonAdapter(moshi));
     }
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Coord.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Coord.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Coord.jsonAdapter(moshi));
     }
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Main.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Main.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Main.jsonAdapter(moshi));
     }
     if (type.equals(com.welnozo.mnml_weather.data.api.response.current.inner.Sys.class)) {
-      return com.welnozo.mnml_weather.data.api.response.current.inner.Sys.jsonAdapter(moshi);
+      return configure(
+          com.welnozo.mnml_weather.data.api.response.current.inner.Sys.jsonAdapter(moshi));
     }
     // Returning null tells Moshi that this factory does not handle the type, so Moshi moves on to
     // the next registered factory.
     return null;
   }
+
+  // Applies the options chosen at construction to an adapter built by one of the model classes.
+  // With failOnUnknown unset, the adapter is returned as it is.
+  private <T> JsonAdapter<T> configure(JsonAdapter<T> adapter) {
+    return failOnUnknown ? adapter.failOnUnknown() : adapter;
+  }
 }
